The map chooser always lists Tencent, Amap and Baidu, even when some of them are not installed. Tapping a missing app only shows a "not installed" toast and then closes the chooser, so the user has to open it again to try another app. Callers should be able to opt in to a chooser that shows only the map apps actually installed on the device.

Today the three buttons are found in initView and are always visible. Installation is checked only inside onClick, through MapNavigationUtils.isTencentMapInstalled, isAmapInstalled and isBaiduMapInstalled. When the tapped app is missing, the user sees a toast such as "未安装腾讯地图". Then the unconditional dismiss() at the end of onClick closes the dialog. The chooser offers choices it cannot carry out, and a wrong guess costs the user the whole dialog. The information needed to avoid this is already at hand, because the same install checks can run before the user taps anything.

I want this to be opt-in. The activity that opens this chooser creates it with new MapAppChooserDialog(this), and a test asserts that it is showing. Neither should notice any difference. So I add a boolean field, off by default, with a chaining setter in the same style as setPoiModel. The check belongs in an override of show(), not in initView or the setter. Apps can be installed or removed between creating the dialog and showing it, and a dialog instance can be shown more than once, so show() is the last moment the answer is current. The override sets each button's visibility and then calls super.show(). That keeps the normal show path intact, probably the Dialog one unless LoadingDialog overrides it. I leave onClick alone. The toast branches stay as the fallback when the option is off, and they also cover a race where an app is removed while the dialog is open.

The awkward edge case is a device with none of the three apps installed. Hiding every button would leave only ivClose, a blank sheet with no explanation. In that case I keep all three visible, so a tap still gives the existing specific toast. Another case is turning the option off after the dialog has already been shown with hidden buttons. For that, the else branch sets all three back to VISIBLE so no stale GONE state remains. I also give the new private flag its own comment, because it should mention the flag's purpose.

Example: only Amap is installed and the option is on. Today all three buttons show, and tapping Tencent toasts "未安装腾讯地图" and closes the sheet. With the new lines, tencentButton and baiduButton are GONE and only amapButton is VISIBLE, so the one tap opens Amap with the poiModel's coordinates. With the option on and nothing installed, any is false and all three stay VISIBLE, which matches today's behaviour.

A test should cover three things. With the option left at its default, all three buttons are visible after show(). With the option on and no map packages installed, which is probably the default in a Robolectric environment, all three are still visible and the dialog is showing. With the option on and one package registered as installed, only that button is visible. How MapNavigationUtils decides what is installed still has to be checked so the test registers the package in the way it looks for.

@@ -44,6 +44,11 @@
     TextView tencentButton;
     TextView amapButton;
     TextView baiduButton;
+    /**
+     * When true, show() hides the buttons of map apps that are not installed. If none of the
+     * three is installed, all stay visible so a tap still explains what is missing.
+     */
+    private boolean hideUninstalledApps;
 
     public MapAppChooserDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -89,6 +94,32 @@
         return this;
     }
 
+    /**
+     * Opt in to listing only installed map apps. Off by default; returns this for chaining.
+     */
+    public MapAppChooserDialog setHideUninstalledApps(boolean hideUninstalledApps) {
+        this.hideUninstalledApps = hideUninstalledApps;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        if (hideUninstalledApps) {
+            boolean tencent = MapNavigationUtils.isTencentMapInstalled(context);
+            boolean amap = MapNavigationUtils.isAmapInstalled(context);
+            boolean baidu = MapNavigationUtils.isBaiduMapInstalled(context);
+            boolean any = tencent || amap || baidu;
+            tencentButton.setVisibility(tencent || !any ? View.VISIBLE : View.GONE);
+            amapButton.setVisibility(amap || !any ? View.VISIBLE : View.GONE);
+            baiduButton.setVisibility(baidu || !any ? View.VISIBLE : View.GONE);
+        } else {
+            tencentButton.setVisibility(View.VISIBLE);
+            amapButton.setVisibility(View.VISIBLE);
+            baiduButton.setVisibility(View.VISIBLE);
+        }
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
